Every endpoint in the API interface is a POST, so the HTTP client cannot tell a call that only fetches data from one that changes a tariff or applies a package. When a mobile connection drops, a harmless fetch therefore fails at once, because nothing marks it as safe to send again. We want the read calls identified as such, and a ready-made piece that the client setup can install to repeat them after a connection failure. Calls that change something, and sign-in calls, must never be repeated by it. Without it installed, behaviour stays as today.

The interface declares every endpoint as a POST, including the ones that only fetch something. `mainIndex`, `getPhones`, `getCounters` and `getTariff` look exactly like `setTariff` and `packageSet` at the HTTP level. The usual signal, a GET that is safe to send again and a POST that is not, does not exist here. The path does not help reliably either, because `getNewsIndex` has a name that starts with get but posts to `set-read-status`.

The practical cost shows up on a mobile connection. When a request times out or the socket dies, the `IOException` goes straight to whoever called the method. `HistoryPagingSource`, for example, calls `getHistoryActions(currentPage)`, and a single dropped packet at the wrong moment is enough to make that page fail. Sending the same page number again would be harmless, but no code below the call has the information needed to decide that.

OkHttp has some recovery of its own, but it does not take up a read timeout, which is the typical failure on a weak signal. It also has no idea which of our POST calls matter. A blanket retry for all requests is not acceptable: if `setTariff` reaches the server and only the reply is lost, a second send may apply the tariff change twice. The same holds for `packageSet`.

So the knowledge has to live next to the endpoints, where somebody who adds a new one will see it. I introduce a runtime annotation, `ReadCall`, and put it on the methods that only read. Retrofit ignores method annotations that it does not know, so the requests that go out keep their path, query and body. The annotations have no effect until something looks at them.

The component that looks at them is an OkHttp interceptor, `ReadRetryInterceptor`. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method. The interceptor reads the tag, checks for `ReadCall`, and passes everything else through with one `proceed`. A request with no `Invocation` tag, meaning one that did not come from Retrofit, also counts as unmarked. The safe answer is the default in both cases.

I considered matching on paths inside the interceptor instead. That would duplicate the strings from the annotations, and it breaks down for `getAdditional`, whose path arrives through `@Url` at run time. An annotation on the method covers that case without knowing the path. Another option is to wrap each call in the repositories, but then every repository has to remember to do it, and the rule for what is safe gets scattered over several classes.

Retrofit itself depends on OkHttp and exposes its types, so the interceptor needs no new library. One naming problem does arise: the project's own `Response` is already imported here as the bare outcome type. I import OkHttp's class under the alias `HttpResponse`, so that the endpoint signatures keep their meaning. The `Invocation` tag is also certain to be available, since it is older than Retrofit's support for suspend functions, which this interface already relies on.

Take `getPhones` with the default settings, and suppose that the first attempt throws a `SocketTimeoutException` while a second one would succeed. Today the exception reaches the caller of `apiService.getPhones()`, and the list does not load. With the interceptor installed, the first exception is caught, the thread pauses for 300 milliseconds, and the second `proceed` returns the reply. If the second attempt fails as well, its exception is thrown, so the caller still sees an `IOException` after two attempts in all.

Now take `setTariff` with the same timeout. It carries no `ReadCall`, so the interceptor calls `proceed` once and the exception propagates, just as it does today. That asymmetry is the point of the whole change. For the same reason I leave the sign-in and password calls unmarked, even those whose names suggest a check: the server may send a code or count attempts when they arrive, and I cannot establish from the declarations that it does not.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and that surfaces as an `IOException` too. Repeating it would be pointless, so `waitToRepeat` checks `isCanceled()` before the pause and again after it, and a cancelled call rethrows the failure it already has. If the thread is interrupted during the pause, the interrupt flag is restored and the original failure is thrown, so the interruption is not swallowed.

The limits should stay modest. A repeat after a timeout makes the user wait through a second timeout, which is why the default is one repeat and not several. Both numbers are constructor parameters, and negative values are rejected by `require`. A `maxRepeats` of 0 skips the loop and leaves a single `proceed`, which is a simple way to switch the behaviour off.

Some failures stay outside this mechanism on purpose. An HTTP error status is a reply and not an `IOException`, so it is returned unchanged and never repeated. A connection that breaks while the body is being converted fails after the interceptor has returned, so that case still reaches the caller. Buffering whole bodies to cover it would cost more than it is worth here.

The interceptor still has to be added where the client is built, and that setup lives elsewhere. It must go in through `addInterceptor`, because a network interceptor has to call `proceed` exactly once; the KDoc says so. If another interceptor adds headers by way of `newBuilder`, the tags survive, so the order relative to it is not critical for recognising a read. Until the installation happens, every call behaves as it does now, which makes it possible to introduce the marks first and switch the repeats on separately.

A test can drive `intercept` with a fake chain and requests tagged with an `Invocation`. It should pin down that a marked method is attempted twice when the first attempt fails, that `setTariff` and `getNewsIndex` are attempted exactly once, and that an untagged request is attempted once. It should also cover a cancelled call, which must not be repeated, and an error status, which must come back after one attempt. A small reflective check that no method returning the bare `Response` carries `ReadCall` would guard against a careless mark later.

@@ -5,9 +5,19 @@
  * where a @Body parameter is declared. Paged calls put the page number in the query string
  * instead. The return type sets how the reply is read: Response for a bare outcome, ResponseObject
  * for one value, ResponseList for a list, and PagingResponse for one page.
+ *
+ * Since every call is a POST, the HTTP method does not show which calls are safe to send again.
+ * Those that only read are marked with ReadCall, and ReadRetryInterceptor at the end of this file
+ * repeats them after a connection failure once the HTTP client installs it.
  */
 package uz.mobiuz.mobiservice.dev.network.api
 
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -46,6 +56,10 @@
  * Endpoint declarations for the customer, account, service, tariff and news calls. Every method is
  * a POST with a relative path, a suspend function whose return type names the expected
  * response wrapper.
+ *
+ * Methods that only read carry [ReadCall]. The sign-in and password calls do not, even where the
+ * name suggests a mere check, because the server may send a code or count attempts. A new method
+ * gets the mark only when sending it twice has the same effect as sending it once.
  */
 interface ApiService {
 
@@ -92,16 +106,22 @@
     @POST("api/v1/customer/change-password")
     suspend fun installPassword(@Body userRequest: ChangePassword): Response
 
+    /**
+     * The LastVersion body only describes the question, so this still counts as a read.
+     */
+    @ReadCall
     @POST("api/v1/main/get-last-version")
     suspend fun checkVersion(@Body userRequest: LastVersion): ResponseObject<ResVersion>
 
     //region MAIN
+    @ReadCall
     @POST("api/v1/main/index")
     suspend fun mainIndex(): ResponseObject<Customer>
 
     /**
      * Sends no body, like mainIndex.
      */
+    @ReadCall
     @POST("api/v1/main/roaming")
     suspend fun mainRoaming(): ResponseObject<Roaming>
     //endregion
@@ -112,6 +132,7 @@
     /**
      * Returns every linked number as MyPhones entries.
      */
+    @ReadCall
     @POST("api/v1/customer/get-accounts")
     suspend fun getPhones(): ResponseList<MyPhones>
 
@@ -138,7 +159,11 @@
     @POST("api/v1/customer/delete-account")
     suspend fun deletePhones(@Body accountId: AccountId): Response
 
-    // The full request path is supplied by the caller
+    /**
+     * The full request path is supplied by the caller. It must name a path that only lists
+     * services, because the call is marked as a read and may be sent again.
+     */
+    @ReadCall
     @POST
     suspend fun getAdditional(@Url path: String): ResponseList<AdditionalServices>
 
@@ -152,11 +177,13 @@
     /**
      * No body; the list of ServiceData comes back.
      */
+    @ReadCall
     @POST("api/v1/service/index")
     suspend fun getServices(): ResponseList<ServiceData>
 
     /**
-     * Only the outcome of applying the PackageSet comes back.
+     * Only the outcome of applying the PackageSet comes back. Not a [ReadCall]: a second send may
+     * apply the package twice.
      */
     @POST("api/v1/package/set")
     suspend fun packageSet(@Body packageSet: PackageSet): Response
@@ -171,32 +198,41 @@
      * The page goes in the query string and the NewsRequest filter goes in the body of the same
      * POST.
      */
+    @ReadCall
     @POST("api/v1/news/get-all")
     suspend fun getNews(@Query("page") page: Int, @Body newsRequest: NewsRequest): PagingResponse<News>
 
+    @ReadCall
     @POST("api/v1/tariff/get-availables")
     suspend fun getTariffAvailable(): ResponseList<InnerData>
 
     /**
      * Sends a RequestGetTariff body and reads one ResponseSyveVia value.
      */
+    @ReadCall
     @POST("api/v1/tariff/show")
     suspend fun getTariff(@Body requestGetTariff: RequestGetTariff): ResponseObject<ResponseSyveVia>
 
+    /**
+     * Not a [ReadCall]: when only the reply is lost, a second send may change the tariff twice.
+     */
     @POST("api/v1/tariff/set")
     suspend fun setTariff(@Body requestSetTariff: RequestSetTariff): Response
 
     /**
      * Only the page number is sent, as a query parameter, with no body.
      */
+    @ReadCall
     @POST("api/v1/customer/get-action-history")
     suspend fun getHistoryActions(@Query("page") page: Int): PagingResponse<Transaction>
 
+    @ReadCall
     @POST("api/v1/customer/get-counters")
     suspend fun getCounters(): ResponseObject<CountersMain>
 
     /**
-     * Despite its name, this posts a NewsId to set-read-status and returns only the outcome.
+     * Despite its name, this posts a NewsId to set-read-status and returns only the outcome. It
+     * changes the read status, so it is not a [ReadCall].
      */
     @POST("api/v1/news/set-read-status")
     suspend fun getNewsIndex(@Body newsId: NewsId): Response
@@ -207,3 +243,75 @@
     @POST("api/v1/customer/log-out")
     suspend fun logOut(): Response
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request again is harmless. Leave it
+ * off when in doubt: an unmarked call is never repeated by [ReadRetryInterceptor].
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadCall
+
+/**
+ * Repeats calls marked with [ReadCall] when they fail with an IOException, such as a timeout or a
+ * dropped connection. All other requests pass through once. A reply with an error status is still
+ * a reply and is returned as it is.
+ *
+ * Install it with addInterceptor. It does not work as a network interceptor, because those may
+ * call proceed only once.
+ *
+ * @param maxRepeats how many times a failed read is sent again; 0 turns repeating off
+ * @param pauseMillis how long to wait before each repeat
+ */
+class ReadRetryInterceptor(
+    private val maxRepeats: Int = 1,
+    private val pauseMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (!isReadCall(request)) return chain.proceed(request)
+
+        var repeatsLeft = maxRepeats
+        while (repeatsLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!waitToRepeat(chain.call())) throw e
+            }
+            repeatsLeft--
+        }
+        // The last attempt reports its own failure to the caller
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. A request without
+     * that tag counts as unmarked.
+     */
+    private fun isReadCall(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadCall::class.java)
+    }
+
+    /**
+     * Waits before a repeat. Returns false when the call was cancelled or the thread interrupted,
+     * in which case the failure at hand is final.
+     */
+    private fun waitToRepeat(call: Call): Boolean {
+        if (call.isCanceled()) return false
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+}
